The view has "Anim" in its name but cannot animate anything itself. Every caller has to build its own animator, feed setProcessBg or setProcess on each frame, and remember to stop that animator when the view goes away. Nothing stops two sources from writing the same fraction at once. A caller can set a value by hand while its own animation keeps overwriting it. I want the view to animate either reveal to a target fraction over a given duration. A direct set should take over from a running animation, and animations should stop when the view is detached.

Today the view holds two fractions, mProcessBg and mProcess. onDraw turns each one into a source and destination rectangle, and the only ways to change them are setProcessBg and setProcess. Each stores the value and calls invalidate. setProcess happens to call it twice. The second call does no harm, because invalidations coalesce into one frame, but it shows the setter was never written with frame-by-frame driving in mind.

Anything that looks like a reveal animation therefore lives outside the view. A caller creates a ValueAnimator, calls setProcess from the update callback, and has to keep a reference so it can cancel the animator later. If it forgets, the animator keeps running after the view leaves the window and keeps the view reachable. If it sets a value by hand while its animator runs, the next frame of the animator overwrites that value. The view offers no way to say "go from where you are to 0.8 in 300 ms", although that is the obvious use of a widget with this name.

I want the view to own one animator per layer. animateProcessBg and animateProcess take a target fraction and a duration in milliseconds. Each starts from the layer's current fraction, so a reveal that is interrupted and redirected continues smoothly from the point it reached instead of jumping back to zero. Starting a new animation on a layer cancels the one that layer already had, so only one source drives a fraction at a time. The two layers stay independent: animating the foreground never touches the background animator.

The setters need a split. Storing a value and invalidating has to happen from two places, the public setter and the animator's update callback. I move that work into private applyProcessBg and applyProcess methods. The update listeners call those. The public setProcessBg and setProcess first cancel their layer's animator and then apply the value. This keeps a direct set authoritative: a caller who sets 0.5 by hand gets 0.5, not a value that a still-running animation replaces a frame later. The listeners must not call the public setters, because they would cancel the very animator that is calling them. While I move the body, the duplicated invalidate in setProcess becomes a single call in applyProcess, which is all the redraw needs.

This is the one behaviour change a caller could notice, and it only applies when one of the new animations is running. Without animations, setProcessBg and setProcess still store the value and request a redraw exactly as before. cancelAnimator does nothing when the field is null. Code that drives the setters from its own animator keeps working unchanged, since it never starts a view-owned animation that could be cancelled.

I considered adding a single method that animates both layers with shared timing. The drawing code treats the layers as separate reveals, though: the background grows down from the band's top and the foreground rises from its bottom. A caller who wants them together can start both with the same duration. Two methods keep the per-layer control that the separate setters already give. I also considered exposing the animators themselves, but that would hand callers an object whose listeners and lifetime the view now has to manage. A small surface is easier to keep correct: the two animate methods, cancelAnimations and isAnimating.

Edge cases. A duration of zero or less skips the animator entirely and applies the target at once, after cancelling whatever ran before. That makes animateProcess(x, 0) behave like setProcess(x), and no zero-length animator gets started. The target is not clamped, which matches the setters: they accept any float today. onDraw already skips a layer whose fraction is zero or less, so animating down to zero makes the layer vanish on the final frame, just as setProcess(0f) does. A target equal to the current value still runs a short animator that changes nothing visible. That is harmless, and I keep it rather than special-casing equality on floats.

Cancelling leaves the fraction wherever the animation had reached. ValueAnimator.cancel does not jump to the end value, so a cancelled reveal freezes mid-way. I think that is the honest result for "stop". A caller who wants the end state can follow with a direct set. When an animation finishes normally, its last update delivers the end value, so the fraction lands exactly on the target.

onDetachedFromWindow calls cancelAnimations before the superclass method, so a running reveal neither outlives the view nor keeps invalidating a view that is no longer attached. A view that is detached and attached again, for instance a recycled list item, comes back with its fraction frozen at the detach point. That matches the cancel semantics, and the caller probably rebinds values on attach anyway. After cancelling, I null out both animator fields so isAnimating reports false and no stale animator remains referenced.

For the update listeners I use anonymous AnimatorUpdateListener classes rather than lambdas. The file imports the support annotation package and shows no Java 8 constructs, so anonymous classes keep it in its own style. The only new import is android.animation.ValueAnimator, which belongs to the platform the view already builds on. Its default interpolator accelerates and then decelerates, which suits a reveal, so I add no interpolator parameter for now.

A worked example uses the numbers from the existing comments: a 100 px foreground in a 200 px tall view, so the band's top is 50. Today setProcess(0.3f) copies rows 70 to 100 onto y 120 to 150, and it still does after the change. Now take animateProcess(1f, 300) starting from 0. At 150 ms the accelerate-decelerate curve sits at 0.5, so applyProcess receives 0.5. dstHeight is 50, and the frame copies rows 50 to 100 onto y 100 to 150. At 300 ms the value is 1, and the whole bitmap covers y 50 to 150. If setProcess(0.2f) is called at 150 ms, the animator is cancelled, the fraction becomes 0.2, and rows 80 to 100 land on y 130 to 150 with no later frame overwriting them.

Two comments need updating. The class header says callers drive the reveal with setProcessBg and setProcess. It should also name the animate methods and the cancel-on-set rule. The setImageResId comment says a new bitmap appears on the next invalidate, such as one from setProcess. That stays true, and a running animation is now another source of such invalidates, so I mention it.

A test should pin down several things. A direct set during a running animation wins and stops it, so isAnimating turns false. A zero duration applies the target immediately without starting anything. Starting a second animation on a layer replaces the first without touching the other layer. Detaching the view cancels both animations and leaves the fractions where they were. A normally finished animation ends exactly on its target.

@@ -1,12 +1,15 @@
 /*
  * Draws two bitmaps in the same vertically centered band, each revealed by a fraction of its own
  * height: the background grows downward from the band's top, and the foreground grows upward from
- * its bottom. Callers decode the bitmaps with the resource setters and drive the reveal with
- * setProcessBg and setProcess, which request a redraw. onDraw rebuilds the source and destination
+ * its bottom. Callers decode the bitmaps with the resource setters and drive the reveal either
+ * directly with setProcessBg and setProcess, which request a redraw, or over time with
+ * animateProcessBg and animateProcess. A direct set cancels the running animation of its layer,
+ * and detaching the view cancels both. onDraw rebuilds the source and destination
  * rectangles from these fields on every frame.
  */
 package com.android.app.ui.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,6 +36,9 @@
     private Rect mBitmapSrcRect = new Rect();
     private Rect mBitmapDstRect = new Rect();
 
+    private ValueAnimator mProcessBgAnimator;
+    private ValueAnimator mProcessAnimator;
+
     public AnimImageView(Context context) {
         super(context);
         init(context);
@@ -53,7 +59,7 @@
 
     /**
      * Decodes at once but requests no redraw, so the new bitmap appears on the next invalidate,
-     * such as one from setProcess.
+     * such as one from setProcess or from a running animation.
      */
     public void setImageResId(int resId){
         mBitmap = BitmapFactory.decodeResource(getResources(), resId);
@@ -64,14 +70,90 @@
     }
 
     public void setProcessBg(float processBg) {
+        cancelAnimator(mProcessBgAnimator);
+        mProcessBgAnimator = null;
+        applyProcessBg(processBg);
+    }
+
+    public void setProcess(float process) {
+        cancelAnimator(mProcessAnimator);
+        mProcessAnimator = null;
+        applyProcess(process);
+    }
+
+    /**
+     * Animates the background fraction from its current value to processBg over durationMs,
+     * replacing any background animation still running. A duration of zero or less jumps at once.
+     */
+    public void animateProcessBg(float processBg, long durationMs) {
+        cancelAnimator(mProcessBgAnimator);
+        mProcessBgAnimator = null;
+        if (durationMs <= 0) {
+            applyProcessBg(processBg);
+            return;
+        }
+        mProcessBgAnimator = ValueAnimator.ofFloat(mProcessBg, processBg);
+        mProcessBgAnimator.setDuration(durationMs);
+        mProcessBgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProcessBg((Float) animation.getAnimatedValue());
+            }
+        });
+        mProcessBgAnimator.start();
+    }
+
+    /**
+     * Animates the foreground fraction from its current value to process over durationMs,
+     * replacing any foreground animation still running. A duration of zero or less jumps at once.
+     */
+    public void animateProcess(float process, long durationMs) {
+        cancelAnimator(mProcessAnimator);
+        mProcessAnimator = null;
+        if (durationMs <= 0) {
+            applyProcess(process);
+            return;
+        }
+        mProcessAnimator = ValueAnimator.ofFloat(mProcess, process);
+        mProcessAnimator.setDuration(durationMs);
+        mProcessAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProcess((Float) animation.getAnimatedValue());
+            }
+        });
+        mProcessAnimator.start();
+    }
+
+    /**
+     * Stops both animations, leaving each fraction where its animation had reached.
+     */
+    public void cancelAnimations() {
+        cancelAnimator(mProcessBgAnimator);
+        mProcessBgAnimator = null;
+        cancelAnimator(mProcessAnimator);
+        mProcessAnimator = null;
+    }
+
+    public boolean isAnimating() {
+        return (mProcessBgAnimator != null && mProcessBgAnimator.isRunning())
+                || (mProcessAnimator != null && mProcessAnimator.isRunning());
+    }
+
+    private void applyProcessBg(float processBg) {
         mProcessBg = processBg;
         invalidate();
     }
 
-    public void setProcess(float process) {
+    private void applyProcess(float process) {
         mProcess = process;
         invalidate();
-        invalidate();
+    }
+
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     @Override
@@ -120,4 +202,10 @@
             canvas.drawBitmap(mBitmap, mBitmapSrcRect, mBitmapDstRect, mPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
 }
